The exam result row does not work out a percentage from its own marks. A row that has ObtainedMarks and TotalMarks but no percentage set from the server returns null from getPercentage, and its printed form shows null too, even though the marks are known. The row should give the share of total marks in that case and still keep a server-supplied percentage unchanged.

Today getPercentage returns the Percentage field and nothing else. The comment above it states the consequence: a row with ObtainedMarks 45.0 and TotalMarks 50.0 reports null until someone calls setPercentage(90.0). The marks and the percentage are just three unrelated boxed Doubles. Any screen that reads a row built without the percentage field gets null for a value it could have had. If that screen formats or unboxes it, it fails or shows the word null. The weekly exam screen always fills Percentage from the JSON, but nothing in this class relies on that.

The fix belongs in the getter, not in the setters. Computing Percentage inside setObtainedMarks or setTotalMarks would depend on the order the setters run. It would also overwrite a value the server sent, and the server's figure may be rounded or weighted in a way the raw marks do not show. So I keep the stored value as the authority. The getter returns Percentage whenever it is set and only falls back to the marks when it is null. The weekly exam path calls setPercentage on every row, so it gets exactly what it gets today. The arithmetic goes in a small private helper so the getter stays readable and toString can share the same rule.

The fallback needs both marks present and a TotalMarks that is strictly positive. A zero total would give Infinity or NaN, and a negative total makes no sense. A missing mark would throw NullPointerException when unboxed, which the field comment warns about. I write the condition as not-greater-than-zero so that a NaN total is also turned away rather than spreading NaN. I do not clamp the result to 100. Marks above the total, such as grace marks, are data the row should report as they are.

toString currently prints the raw field. If only the getter changed, the debug text would claim Percentage is null while getPercentage returns a number. I switch that one line to call getPercentage(), keeping its quoting and position. This is the only change a caller would see outside the getter itself. The Javadoc on getPercentage is now false, so I rewrite it to describe the fallback and when it stays null.

Some examples. With ObtainedMarks 45.0, TotalMarks 50.0 and no percentage set, the getter returns null today and 90.0 afterwards, and toString shows Percentage='90.0' instead of Percentage='null'. With the same marks and setPercentage(88.5), both versions return 88.5. With TotalMarks 0.0 and no percentage, both versions return null. A test should pin down these three cases, plus one where ObtainedMarks is null, to confirm no exception is thrown and the result is null.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Percentage is returned exactly as set and is not derived from the marks: setting
-     * ObtainedMarks to 45.0 and TotalMarks to 50.0 leaves it null until setPercentage(90.0) is
-     * called.
+     * Percentage is returned exactly as set whenever it has been set. When it has not, it is
+     * derived from the marks: setting ObtainedMarks to 45.0 and TotalMarks to 50.0 gives 90.0.
+     * It stays null while either mark is missing or TotalMarks is not positive.
      */
     public Double getPercentage() {
-        return Percentage;
+        if (Percentage != null) {
+            return Percentage;
+        }
+        return derivePercentage();
     }
 
     public void setPercentage(Double percentage) {
@@ -132,6 +135,18 @@
         ResultTypeTerm = resultTypeTerm;
     }
 
+    /**
+     * Works out ObtainedMarks as a share of TotalMarks, scaled to 100. Returns null when either
+     * mark is missing or TotalMarks is zero, negative or NaN, so an incomplete row never unboxes
+     * a null or divides by zero.
+     */
+    private Double derivePercentage() {
+        if (ObtainedMarks == null || TotalMarks == null || !(TotalMarks > 0)) {
+            return null;
+        }
+        return ObtainedMarks * 100.0 / TotalMarks;
+    }
+
     @Override
     public String toString() {
         // The Doubles are quoted like the text fields, as in TotalMarks='50.0', and ExamName is
@@ -142,7 +157,7 @@
                 ", ExamTypeName='" + ExamTypeName + '\'' +
                 ", TotalMarks='" + TotalMarks + '\'' +
                 ", ObtainedMarks='" + ObtainedMarks + '\'' +
-                ", Percentage='" + Percentage + '\'' +
+                ", Percentage='" + getPercentage() + '\'' +
                 ", ClassHighest='" + ClassHighest + '\'' +
                 ", ClassLowest='" + ClassLowest + '\'' +
                 ", DivisionHighest='" + DivisionHighest + '\'' +
